When the system recreates one of these popups, for example after a rotation or after the process is restored, the recreated fragment has lost its popup key and its reversed flag. The dialog is then built from the POPUPS section with no control id, so the user sees an empty or wrong dialog, and any reversed button layout is lost. Both values should survive recreation so the popup comes back as the same configured dialog. A subclass that sets its own key during creation should still take precedence, and nothing should change for popups that are never recreated.

The fragment identifies itself entirely through mKey. mapAttributes puts "POPUPS" under "section" and getPopupName(), which returns mKey, under "controlId". onCreateDialog passes that map to ConfigurationManager to build the whole dialog. mKey is a plain field, and so is isRev behind setReversed and isReversed. Neither is ever written to a Bundle in this class. When the framework destroys and recreates a DialogFragment, it does so through the no-argument constructor. Plain fields come back at their defaults: mKey as null and isRev as false.

The failure path is then direct. Say a popup is shown with mKey set to "SOME_POPUP" and reversed set to true. Today, after a rotation, onCreateDialog runs on the fresh instance. mapAttributes yields section "POPUPS" and controlId null, and the comment in mapAttributes already admits that. The configuration lookup gets no control id, and isReversed() answers false. With the state saved, the same rotation leads mapAttributes to yield controlId "SOME_POPUP", and isReversed() answers true again, so the dialog is the one the user had.

The right hook is the fragment's own instance state. I override onSaveInstanceState to write mKey under a private state key, and to write the reversed flag as returned by isReversed(). I override onCreate to read them back when savedInstanceState is non-null. DialogFragment calls onCreate before it asks for the layout inflater, and the inflater request is what triggers onCreateDialog. So the restored key is in place by the time mapAttributes is consulted. That ordering is why the restore belongs in onCreate rather than in onCreateDialog itself. Putting it in onCreate also keeps the saved values available to any subclass logic that runs between the two calls.

Another option the code suggests is the existing protected KEY constant. Subclasses probably use it as an arguments key, and arguments do survive recreation. But the base class cannot set arguments itself once the fragment is added, and it does not know how subclasses fill them. Reusing the name KEY in the saved-state bundle could also collide with a subclass that already writes its own entry there. So I use separate private constants for the saved key and the saved reversed flag, and I leave KEY untouched.

Precedence matters. A subclass may set mKey in its own onCreate, either before or after calling super, perhaps from its arguments. The restore therefore fills mKey only when it is still null, so a key the subclass already set is never overwritten by the saved one. If the subclass sets its key after super.onCreate, it overwrites the restored value anyway, which is the same value in practice. On the saving side I write mKey directly rather than getPopupName(). A subclass that overrides getPopupName to return a constant does not need the saved value, and the null check on restore keeps both cases harmless. If mKey is null at save time, nothing is written for it, and the restore leaves it null, as it would be today.

The reversed flag goes through the overridable setReversed and isReversed rather than touching isRev. BasicPopup and AbstractProgressPopup both override that pair, probably to keep the flag in their own field. Saving with isReversed() and restoring with setReversed() respects whatever storage each subclass chose. Restoring only when the bundle contains the entry matters because getBoolean returns false for a missing entry, not null. A missing entry then leaves the default in place rather than being forced to false.

One thing cannot be carried across recreation: the IPopupListener. It is an arbitrary object, usually a callback into a fragment or activity, and it has no place in a Bundle. After recreation mListener is null. The existing onCancel guard already makes a cancel silent in that case, and buttons built with a null listener probably do nothing. I say this plainly in a comment next to the save logic so nobody expects otherwise. Re-wiring listeners is a separate concern for the callers.

The comments need to follow the change. The file header describes how the fragment identifies itself, so it gains a sentence saying the key and the reversed flag survive recreation while the listener does not. The mapAttributes comment says controlId is null when mKey is null. That stays true, but it should now note that a recreated popup normally has its key back by the time this runs. The onCancel comment about a null listener stays accurate as written.

Nothing changes for popups that are never recreated. onSaveInstanceState is only invoked when the host saves state. onCreate with a null bundle does nothing beyond calling super, so a freshly created popup behaves exactly as before. The show helpers, dismissIfPossible and the callers using them are unaffected. showPopup in PopupHelper, the dismissIfPossible calls in the various fragments, and the subclasses' onCreateDialog overrides all keep compiling, and they get the same results as today. No configuration format or server-facing value is touched, because the saved entries live only in the fragment's own instance state.

A test should pin down three things. First, a popup with key "SOME_POPUP" and reversed true, saved into a Bundle and then created afresh from it, reports controlId "SOME_POPUP" from mapAttributes and true from isReversed. Second, a subclass that assigns mKey before the restore keeps its own value rather than the saved one. Third, a popup saved with a null key comes back with a null key and the reversed default, and the framework lifecycle does not throw.

@@ -4,6 +4,10 @@
  * dialog is built from that map. Subclasses decide whether a cancel counts as a negative click.
  * The show helpers skip or catch cases where the host activity can no longer accept fragment
  * transactions.
+ *
+ * The popup key and the reversed flag are kept in the fragment's instance state, so a popup that
+ * the framework recreates (rotation, process restore) is rebuilt from the same configuration
+ * entry. The listener cannot be saved and is null after such a recreation.
  */
 package com.brarera.iqos.helpers.popupmanager.popup;
 
@@ -25,9 +29,32 @@
 public abstract class AbstractPopup extends DialogFragment implements IConfigurable {
     private static final String TAG = AbstractPopup.class.getSimpleName();
     protected static final String KEY = "KEY";
+    private static final String STATE_KEY = "STATE_POPUP_KEY";
+    private static final String STATE_REVERSED = "STATE_POPUP_REVERSED";
     protected String mKey;
     protected IPopupListener mListener;
     private boolean isRev = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before onCreateDialog, so the restored key is in place when the dialog is
+        // built from mapAttributes.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A key already set by a subclass (for example from its arguments) takes precedence over
+        // the saved one.
+        if (mKey == null) {
+            mKey = savedInstanceState.getString(STATE_KEY);
+        }
+        if (savedInstanceState.containsKey(STATE_REVERSED)) {
+            setReversed(savedInstanceState.getBoolean(STATE_REVERSED));
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,7 +81,7 @@
     @Override
     public HashMap<String, String> mapAttributes() {
         // These two entries are the lookup key into the configuration. With mKey null, controlId
-        // is null.
+        // is null. A recreated popup normally has its key restored from instance state by now.
         HashMap<String, String> map = new HashMap<>();
         map.put("section", "POPUPS");
         map.put("controlId", getPopupName());
@@ -92,6 +119,17 @@
 
     protected abstract boolean shouldCallNegativeClickOnCancel();
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key and the reversed flag are written so that a recreated popup rebuilds the same
+        // configuration entry. The listener cannot be saved and stays null after recreation.
+        if (mKey != null) {
+            outState.putString(STATE_KEY, mKey);
+        }
+        outState.putBoolean(STATE_REVERSED, isReversed());
+    }
+
     /**
      * getFragmentManager is null when the fragment is not attached. Dismissing allowing state loss
      * also works after the host has saved its state.
